The list adapter lets a screen react to a tap on a row, but not to a long press. A screen that wants press-and-hold on a row, for example to offer delete or edit the way the label and address lists might, has to reach into each holder's root view itself. It also has to repeat the logic that finds the row's current position. The adapter should offer an item long-press callback next to the existing item click. The callback should get the row's position at the moment of the press and decide whether the tap that follows is swallowed. Screens that never set it should behave as they do now.

Today onCreateViewHolder inflates the row, wraps it in a CommonHolder and puts one View.OnClickListener on the row's root. When the row is tapped, that listener reads holder.getAdapterPosition(). It ignores the tap when mOnItemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it passes parent, holder and position to onItemClick. Nothing on the root listens for long presses. The only hook a subclass has is setChildViewListener, which runs once per holder. A subclass could call holder.itemView.setOnLongClickListener there, but then it would repeat the position lookup and the NO_POSITION check, and every adapter that wants the gesture would write them again.

The gap is real because of how holders are reused. A long-press handler that captures the bind-time position goes stale as soon as the holder shows a different row, or after delete shifts the list. The click path already handles this by reading the position at the moment of the press. Long presses should get the same handling, in the same place.

I want a second listener field beside mOnItemClickListener, a setter beside setOnItemClickListener, and a public callback interface. Callers must name that interface to implement it. Like the click listener, the long-press listener is attached once, when the holder is created, and it reads holder.getAdapterPosition() only when it fires. A listener set after the list is already showing therefore works on existing rows too, because the root's handler looks at the field each time.

The main design point is the return value. A View.OnLongClickListener returns a boolean, and that boolean decides whether the gesture ends there. If it returns true, the framework skips the click when the finger lifts. If it returns false, the click still fires on release. I let the new callback return boolean and pass its answer straight through. A screen that opens a menu on a long press returns true so the row does not also navigate. A screen that only wants feedback can return false and keep the tap. When no long-press listener is set, or the position is NO_POSITION, the root's handler returns false, so the press is left unconsumed.

That last choice keeps current screens unchanged. Today the root has only a click listener and is not long-clickable, so holding a row and releasing it delivers a click. Setting an OnLongClickListener makes the root long-clickable, which means a long-press check now runs. Because the handler returns false when nothing is registered, the release still performs the click. The row click therefore behaves as it does now for every adapter that never calls the new setter.

I considered making the new interface generic, as OnItemClickListener<T> is. The click interface's type parameter is unused, and the field comment admits it plays no part. Several screens pass it raw. Copying that would only add another unused parameter, so the new interface has none and the field holds it directly. The method takes the same three arguments as onItemClick, parent, holder and position, so the two callbacks look alike.

Nothing else in the class has to change in behaviour. mData, the data methods, getItem and CommonHolder stay as they are. setChildViewListener still runs after both root listeners are in place, so a subclass that sets its own long-click listener on holder.itemView there still replaces the adapter's, as it would today. The comments need attention. The header comment says "The click listener on a row's root is set once", and the class Javadoc says item clicks go to the listener set at the time of the click. Both become incomplete, so I reword them to cover long clicks and the time of the press. The new field gets a short comment explaining that null means long presses are left unconsumed.

Take an adapter holding three rows. The user holds the row at adapter position 1 and releases. Under the present lines nothing happens during the hold, and on release onItemClick receives position 1. Under the new lines, with a long-press listener that returns true, onItemLongClick receives position 1 during the hold, and no onItemClick follows. With a listener that returns false, onItemLongClick gets 1 and then onItemClick also gets 1 on release. With no long-press listener set, only onItemClick gets 1, as today.

Now suppose a row is long-pressed while it is being removed, so getAdapterPosition returns NO_POSITION. Under the new lines the listener is not called and the handler returns false. This matches how the click path treats the same case, and it never hands a listener -1, which getItem would reject with IndexOutOfBoundsException.

A test should attach the adapter to a RecyclerView with a few items and then perform a long click on a row's root. It should check that the listener gets the row's adapter position, and that performLongClick returns whatever the listener returned. With no listener it should return false. After delete(0), a long press on what was row 1 should report position 0. A last case: a long press on a holder with NO_POSITION should not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows in mData and turns each row into a CommonHolder whose layout the subclass picks
  * per view type. Every data method changes mData and then calls notifyDataSetChanged, so the whole
- * list is rebound. The click listener on a row's root is set once, when the holder is created, and
- * it looks up the row's position only at the moment of the click. CommonHolder caches the child
- * views it finds, keyed by view id.
+ * list is rebound. The click and long-click listeners on a row's root are set once, when the holder
+ * is created, and they look up the row's position only at the moment of the press. CommonHolder
+ * caches the child views it finds, keyed by view id.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * RecyclerView adapter over an ArrayList of T: each item inflates getItemLayoutId(viewType) into
- * a CommonHolder. Item clicks go to the listener set at the time of the click.
+ * a CommonHolder. Item clicks and long clicks go to the listeners set at the time of the press.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -34,6 +34,11 @@
      * set. Setting null turns row clicks off.
      */
     private OnItemClickListener<?> mOnItemClickListener;
+    /**
+     * Asked on a long press of a row. Setting null turns long presses off, and the press is then
+     * left unconsumed so the row click still follows on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -53,6 +58,18 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click. Returning false leaves the press
+                // unconsumed, so the row click still fires on release.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
             }
         });
         // This runs once per holder and not once per bind. A child listener set here must read
@@ -113,8 +130,21 @@
         mOnItemClickListener = listener;
     }
 
+    /** Setting null turns row long presses off; the row click then still follows on release. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, so no row click follows on release. Returns false to
+         * let the row click fire as well.
+         */
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
